The list's refresh and load-more handling repeats the same steps at every outcome: find the pull-to-refresh view, check that it is really there, and only then set its state, in most cases inside a hand-written UI-thread runnable. The few calls that differ between outcomes are buried in that scaffolding, and each new outcome has to remember the check again. Please tidy this so that each outcome states only what it does to the view, and the lookup and absence check are decided once. Behaviour must stay exactly as it is, including threading, call order and what subclasses see.

This class has five outcomes that touch the pull-to-refresh view: a successful refresh, a failed refresh, a page that arrives, a page that fails, and a load-more request for which no miner is created. Each of them calls getPtrRecyclerView, compares the result with null and then makes one or two calls on it. The calls are the interesting part, and they are the smallest part of each block.

The need for the check is genuine. getPtrRecyclerView returns contentView only when it is an instance of PTRRecyclerView2 and returns null otherwise, so a missing content view and one of another type both end up as null. What is awkward is that this decision is translated into null in one place and then translated back into "do nothing" in five others. Any sixth outcome has to repeat the second half correctly.

Four of the five blocks run inside a Runnable handed to TaskUtil.runOnUiThread. In three of those the runnable holds nothing but the lookup, the check and the state calls. The page-success runnable is different, because it first appends the page to the adapter. The missing-miner branch is different again, because it touches the view directly on the calling thread with no posting at all. A good shape has to respect both exceptions instead of flattening them.

I settle on a small private interface, PtrUpdate, with a single method applyTo that receives a view known to be present. Next to it go two private methods. updatePtr tests contentView and applies the update at once, or skips it. postPtrUpdate wraps that same call in a runnable for the UI thread. With these, getPtrRecyclerView has no remaining purpose, so its instanceof test moves into updatePtr and the nullable return value disappears.

The obvious alternative is a pair of methods such as one that finishes a load with a boolean saying whether more data follows. It reads shorter, but the argument would be computed before the view is checked, so hasMoreData would run even when there is no pull-to-refresh view. Today it runs only inside the check. hasMoreData is a hook that FollowStoreListView overrides, and I do not want a tidy-up to change when a subclass gets called. Passing the whole step as an object keeps that evaluation behind the test.

Another option is to make the update itself a Runnable base class. That suits the three pure cases, but the page-success case would then need either a second post or a direct call to run on a runnable, and the missing-miner branch would need the latter too. Two named methods, one immediate and one posted, say plainly at each site which of the two is happening.

The page-success case deserves the most care. The append happens whenever page is non-null, whether or not the pull-to-refresh view exists, and it happens before the view is told that loading has finished. So I leave the outer runnable and the append alone, and use the immediate updatePtr after it. Using postPtrUpdate there might queue the state change as a separate task, depending on how runOnUiThread behaves when already on that thread, and I would rather not depend on that.

The missing-miner branch also uses the immediate method, since it acts synchronously now. I admit that this branch becomes two lines longer, because an anonymous class costs more than a local variable and an if. I accept that: leaving it as it is would keep the nullable lookup alive for one caller, and the point is that the view test exists in a single place. Anonymous classes, as opposed to lambdas, match the way the surrounding code is written and make no assumption about the language level of the build.

Take a refresh that succeeds with three items while contentView is a PTRRecyclerView2, and suppose hasMoreData answers true for them. Under the present lines the posted runnable finds the view, calls setRefreshFinished and then setHasMore(true). Under the new lines postPtrUpdate posts a runnable, updatePtr finds the same view, and applyTo makes the same two calls in the same order. If contentView is null at that moment, the present lines get null back and do nothing; the new instanceof test is false for null, so applyTo is never entered and hasMoreData is not called either.

Now take a load-more response where getDataFromMiner gives null. At present the append is skipped, setLoadMoreFinished is called, and hasMoreData receives null to decide the argument of setHasMore. With the new lines the append is skipped by the same condition, and applyTo then makes those two calls with the same null page. For a request with no miner, the sequence is setLoadMoreFinished followed by setHasMore(false) on the calling thread, both before and after, and the method returns without executing anything.

The timing of the view lookup matters as well. Today contentView is read when the runnable runs, not when the result arrives, so a content view that is set or replaced in between is picked up. Because updatePtr is called from inside the posted runnable, the read still happens at that later moment. Testing contentView before posting would have been a subtle regression, and the structure rules it out.

The return values and superclass calls around these blocks are untouched. A failed refresh still ends with the result of super.onDataError, and a successful one still passes its data to super.onDataSuccess before anything is posted. A failed page still returns false after its update is posted. Captured values such as data and page are already final, so they can be used inside the new anonymous classes without further adjustment.

For callers nothing needs to change. FollowStoreListView extends this class, calls super.createAdapterView, uses getRecyclerView in both its forms and overrides hasMoreData; none of those signatures move. The interface and both methods are private, as getPtrRecyclerView is, so no subclass can come to rely on them or collide with them by overriding. The comment explaining that a short but non-empty page still allows another request under the default rule stays beside the call it describes.

A test worth having would pin down the order of calls for all five outcomes: finished before has-more on the success paths, finished before the error mark on a failed page, and only the finished call on a failed refresh. It should also cover a content view that is not a PTRRecyclerView2, where no state call and no hasMoreData call may happen but a non-null page is still appended. That last case is the one most easily lost in a careless version of this cleanup.

@@ -92,8 +92,33 @@
         return contentView == null ? null : getRecyclerView(contentView);
     }
 
-    private PTRRecyclerView2 getPtrRecyclerView() {
-        return contentView instanceof PTRRecyclerView2 ? (PTRRecyclerView2) contentView : null;
+    /**
+     * One change of the refresh or load-more state, applied to a PTRRecyclerView2 that is present.
+     */
+    private interface PtrUpdate {
+        void applyTo(PTRRecyclerView2 ptr);
+    }
+
+    /**
+     * Applies the update at once on the calling thread. It is skipped when the content view is
+     * missing or is not a PTRRecyclerView2.
+     */
+    private void updatePtr(PtrUpdate update) {
+        if (contentView instanceof PTRRecyclerView2) {
+            update.applyTo((PTRRecyclerView2) contentView);
+        }
+    }
+
+    /**
+     * Like updatePtr, but on the UI thread. The content view is looked up when the update runs.
+     */
+    private void postPtrUpdate(final PtrUpdate update) {
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePtr(update);
+            }
+        });
     }
 
     @Override
@@ -101,27 +126,21 @@
         // super runs first so the superclass receives the data before the indicator is stopped.
         // hasMoreData sees only this first page.
         super.onDataSuccess(data);
-        TaskUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PTRRecyclerView2 ptr = getPtrRecyclerView();
-                if (ptr != null) {
-                    ptr.setRefreshFinished();
-                    ptr.setHasMore(hasMoreData(data));
-                }
+        postPtrUpdate(new PtrUpdate() {
+            @Override
+            public void applyTo(PTRRecyclerView2 ptr) {
+                ptr.setRefreshFinished();
+                ptr.setHasMore(hasMoreData(data));
             }
         });
     }
 
     @Override
     public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-        TaskUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PTRRecyclerView2 ptr = getPtrRecyclerView();
-                if (ptr != null) {
-                    ptr.setRefreshFinished();
-                }
+        postPtrUpdate(new PtrUpdate() {
+            @Override
+            public void applyTo(PTRRecyclerView2 ptr) {
+                ptr.setRefreshFinished();
             }
         });
         // The indicator is cleared on the UI thread, and the superclass's error result is returned
@@ -140,27 +159,26 @@
                         if (page != null) {
                             adapter.dataAppendAndNotify(page);
                         }
-                        PTRRecyclerView2 ptr = getPtrRecyclerView();
-                        if (ptr != null) {
-                            ptr.setLoadMoreFinished();
-                            // Judged from this page alone, so under the default rule a short but
-                            // non-empty page still allows another request.
-                            ptr.setHasMore(hasMoreData(page));
-                        }
+                        updatePtr(new PtrUpdate() {
+                            @Override
+                            public void applyTo(PTRRecyclerView2 ptr) {
+                                ptr.setLoadMoreFinished();
+                                // Judged from this page alone, so under the default rule a short
+                                // but non-empty page still allows another request.
+                                ptr.setHasMore(hasMoreData(page));
+                            }
+                        });
                     }
                 });
             }
 
             @Override
             public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-                TaskUtil.runOnUiThread(new Runnable() {
+                postPtrUpdate(new PtrUpdate() {
                     @Override
-                    public void run() {
-                        PTRRecyclerView2 ptr = getPtrRecyclerView();
-                        if (ptr != null) {
-                            ptr.setLoadMoreFinished();
-                            ptr.setLoadMoreError();
-                        }
+                    public void applyTo(PTRRecyclerView2 ptr) {
+                        ptr.setLoadMoreFinished();
+                        ptr.setLoadMoreError();
                     }
                 });
                 // The superclass's onDataError is not called here. A failed page only marks the
@@ -169,11 +187,13 @@
             }
         });
         if (miner == null) {
-            PTRRecyclerView2 ptr = getPtrRecyclerView();
-            if (ptr != null) {
-                ptr.setLoadMoreFinished();
-                ptr.setHasMore(false);
-            }
+            updatePtr(new PtrUpdate() {
+                @Override
+                public void applyTo(PTRRecyclerView2 ptr) {
+                    ptr.setLoadMoreFinished();
+                    ptr.setHasMore(false);
+                }
+            });
             return;
         }
         miner.execute();
